Sharing a room or feed link to WeChat (chat or Moments) currently depends entirely on the cover image. If the thumbnail cannot be downloaded, because the server sends an empty image address or the image is missing or slow to fail, nothing is shared and the user only sees a share failure. The link, title and description are all valid, so the share should still go out, just without a thumbnail. The image should be an optional extra. WeChat link shares should only fail for reasons unrelated to the picture.

Today platformShare handles WeChat session (shareType 1) and WeChat timeline (shareType 2) the same way. It builds a WXWebpageObject from the ShareInfo url and wraps it in a WXMediaMessage with title and description. Then it calls ImageLoader.loadBitmap on shareInfo.getImage(). Only inside onReady does it scale the bitmap to 150x150, set the thumbnail, build a SendMessageToWX.Req and call wxApi.sendReq. In onFailed the only thing that happens is notifyClients(IShareCoreClient.class, "onShareRoomFail"). The request never reaches WeChat.

So the thumbnail, which is decoration, decides whether the share happens at all. A ShareInfo with an empty or null image, a dead image link, or a network hiccup on the image host makes the whole WeChat share fail. This happens even though the link, title and description the user actually cares about are fine. The QQ and Qzone branches do not have this problem. They hand the image url to the QQ SDK in the Bundle and let the SDK deal with it. That makes the WeChat behaviour the odd one out.

There is a second awkwardness. The two WeChat branches carry the same load-scale-send block twice, differing only in req.scene. Any fallback I add to one branch would have to be copied into the other, so I want the send logic in one place.

I plan to add a private helper that takes the prepared WXMediaMessage, the target scene and the image url, and owns the thumbnail step. If the url is null or empty it sends right away without trying to load anything. Otherwise it loads the image. On onReady with a usable bitmap it scales to 150x150 (filtering on, as today), sets the thumbnail and sends. On onFailed, or when onReady delivers a null bitmap, it sends the message without a thumbnail. The request construction itself goes into a second small private method. That method keeps the current transaction format, String.valueOf(System.currentTimeMillis()), sets message and scene, and calls wxApi.sendReq. Cases 1 and 2 then keep their own message building and end with a single call passing WXSceneSession or WXSceneTimeline.

I considered just changing the two onFailed bodies to inline a send without thumbnail. That would double the duplication: four copies of the request-building code in two branches. It also would not cover the empty-url case, where loading is pointless. I also considered falling back to some default bundled icon as a thumbnail. That would need a resource this class does not reference, and WeChat probably shows its own placeholder for a webpage message with no thumbData anyway. A missing thumbnail is the smallest honest fallback.

The null-bitmap check in onReady belongs to the same purpose, not to general hardening. Today a null bitmap would go straight into Bitmap.createScaledBitmap and throw. That would be yet another way for the image to sink the share. Treating it like a failed load keeps the rule simple: the picture can only add to the share, never stop it.

Take an example with shareType 1, sendRoomMessage true, and a ShareInfo whose getImage() returns an empty string. Today loadBitmap is called with "", which presumably fails. onFailed fires, listeners get onShareRoomFail, and no request reaches WeChat. Meanwhile platformShare has already fallen through to the end and set _sendRoomMessage to true. With the new code the helper sees the empty url and sends a WXSceneSession request with title, description and link and no thumbnail. If the user completes the share, shareSuccess later posts the room tip as intended.

A second example: shareType 2 with a valid-looking image url that returns 404. Today the result is onShareRoomFail and nothing shared. With the new code onFailed sends the timeline request without a thumbnail, and no failure event is raised for the image. A healthy image url behaves exactly as before: a 150x150 thumbnail is attached and the request goes out once the bitmap is ready.

The flag handling does not move. The helper is still asynchronous in the normal case, so platformShare still returns and sets _sendRoomMessage = sendRoomMessage before WeChat is reached. In the empty-url case the send now happens synchronously, before the flag assignment. That does not matter, because the flag is only read in shareSuccess, which comes back from WeChat's callback path later. The WeChat-not-installed branches keep their toast and early return, so they still skip the flag update.

One visible difference for listeners: an image load failure in a WeChat link share no longer produces onShareRoomFail. The failure events that remain are the ones from shareRoom and shareFeed when the request fails or the ServiceResult is unsuccessful, and from shareFail. The shareFail javadoc currently says the event is also used for failed image loads, and the case 1 comment says a failed image means nothing is shared. Both become false, so I will reword them. sharePicture is untouched. It sends a bitmap the caller already holds and builds its own requests with the "img" prefix, so it has no download step to fall back from.

Threading stays as it is. platformShare runs on the main thread from the shareRoom and shareFeed observers, and the ImageLoader callbacks presumably arrive on the main thread as they do today. wxApi.sendReq is therefore called from the same contexts as before. No new imports are needed. String.isEmpty is standard, and every SDK type used is already imported.

A test should drive platformShare with shareType 1 and 2 against a stubbed ImageLoader and a mocked IWXAPI. When the loader calls onFailed, sendReq must be called exactly once with the matching scene, a message without thumbData, and no onShareRoomFail notification. A null or empty image url must lead to one sendReq without the loader being invoked. A successful load must still produce a request whose thumbnail is present. Each case should also check that _sendRoomMessage ends up equal to the sendRoomMessage argument whenever WeChat is installed.

@@ -175,33 +175,11 @@
                     final WXMediaMessage wxMediaMsg = new WXMediaMessage(webpageUrl);
                     wxMediaMsg.title = shareInfo.getTitle();
                     wxMediaMsg.description = shareInfo.getContent();
-                    // The thumbnail loads asynchronously and the WeChat request is sent only in
-                    // onReady, so this method returns and sets the flag before WeChat is reached.
-                    // If the image fails to load, listeners get onShareRoomFail and nothing is
-                    // shared.
-                    ImageLoader.loadBitmap(shareInfo.getImage(), new ImageLoader.ImageLoadCallback() {
-                        @Override
-                        public void onReady(Bitmap bitmap) {
-                            // The thumbnail is scaled to 150x150 whatever the source aspect ratio;
-                            // true turns on filtering while scaling.
-                            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                            wxMediaMsg.setThumbImage(thumb);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // The current time in milliseconds gives each request its own
-                            // transaction string.
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = wxMediaMsg;
-                            // The session scene sends to a chat; case 2 differs only in using the
-                            // timeline scene.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            wxApi.sendReq(req);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            notifyClients(IShareCoreClient.class, "onShareRoomFail");
-                        }
-                    });
+                    // The thumbnail usually loads asynchronously, so this method returns and sets
+                    // the flag before WeChat is reached. If the image is missing or fails to
+                    // load, the link is still shared, only without a thumbnail. The session scene
+                    // sends to a chat; case 2 differs only in using the timeline scene.
+                    sendWxWebpage(wxMediaMsg, SendMessageToWX.Req.WXSceneSession, shareInfo.getImage());
                 } else {
                     ToastUtils.show("未安装微信客户端");
                     // Returning here skips the flag assignment at the end of the method.
@@ -217,23 +195,7 @@
                     final WXMediaMessage wxMsg = new WXMediaMessage(webpageUrl);
                     wxMsg.title = shareInfo.getTitle();
                     wxMsg.description = shareInfo.getContent();
-                    ImageLoader.loadBitmap(shareInfo.getImage(), new ImageLoader.ImageLoadCallback() {
-                        @Override
-                        public void onReady(Bitmap bitmap) {
-                            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                            wxMsg.setThumbImage(thumb);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = wxMsg;
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            wxApi.sendReq(req);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            notifyClients(IShareCoreClient.class, "onShareRoomFail");
-                        }
-                    });
+                    sendWxWebpage(wxMsg, SendMessageToWX.Req.WXSceneTimeline, shareInfo.getImage());
                 } else {
                     ToastUtils.show("未安装微信客户端");
                     return;
@@ -286,6 +248,46 @@
 
     }
 
+    /**
+     * Sends a WeChat link share to the given scene. The image at imageUrl is loaded and scaled to
+     * a 150x150 thumbnail first; when there is no image url, the load fails or no bitmap comes
+     * back, the message is sent without a thumbnail, so the cover image never blocks the share.
+     */
+    private void sendWxWebpage(final WXMediaMessage wxMediaMsg, final int scene, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            sendWxRequest(wxMediaMsg, scene);
+            return;
+        }
+        ImageLoader.loadBitmap(imageUrl, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onReady(Bitmap bitmap) {
+                if (bitmap != null) {
+                    // The thumbnail is scaled to 150x150 whatever the source aspect ratio;
+                    // true turns on filtering while scaling.
+                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                    wxMediaMsg.setThumbImage(thumb);
+                }
+                sendWxRequest(wxMediaMsg, scene);
+            }
+
+            @Override
+            public void onFailed() {
+                // The link, title and description are still valid, so share them without a
+                // thumbnail rather than dropping the share.
+                sendWxRequest(wxMediaMsg, scene);
+            }
+        });
+    }
+
+    private void sendWxRequest(WXMediaMessage wxMediaMsg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives each request its own transaction string.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = wxMediaMsg;
+        req.scene = scene;
+        wxApi.sendReq(req);
+    }
+
     @Override
     public void sharePicture(final int shareType, final Bitmap bitmap, final String imageUrl, Activity activity) {
         // With a null bitmap nothing is shared, and the return also skips the flag reset at the
@@ -385,8 +387,7 @@
     }
 
     /**
-     * Failure entry point. Listeners get the same onShareRoomFail event used for failed requests
-     * and failed image loads.
+     * Failure entry point. Listeners get the same onShareRoomFail event used for failed requests.
      */
     @Override
     public void shareFail(String error) {
